Content assist in PL/SQL editors offers RETURN templates inside function and procedure bodies, but in a plain block it offers none, even though completion is deliberately active there. A block should get the RETURN without a value, as a procedure body does, once the caret is past BEGIN; the declaration part should still get nothing. The early exit guarded by a condition is also typed by hand everywhere. Please offer a conditional RETURN next to the plain one in all three places, with a value in functions and without one elsewhere. The existing entries should keep their names, text and order.

The header says this computer offers RETURN templates in function bodies, procedure bodies and blocks, but the collecting method only delivers on two of the three. doCollectSpecificTemplates tests for FUNCTION_BODY and then PROCEDURE_BODY, and its own comment admits that a plain BLOCK matches neither and ends with an empty list. That sits oddly beside isActive, which has a dedicated fallback for a block whose BEGIN lies before the caret. The class works to be active in a block and then has nothing to say there.

The form a block needs is the one without a value. A block is not a function, so there is nothing to return, and the bare RETURN that a procedure body already gets is the natural match. I therefore let the block share the procedure branch instead of giving it a branch with a copy of the same templates. The function test stays first, so anything that matches as a function body today keeps the form with the ${value} placeholder.

Simply adding BLOCK to that condition would be too generous. isActive returns true as soon as the base criteria accept, and the BEGIN test is only consulted after they reject. The base criteria know blocks as a statement category, so they can probably accept a caret in the declaration part, before BEGIN. Until now that was harmless because the list was empty anyway. With templates on offer it would propose a statement where only declarations may stand, so the collecting method has to ask about BEGIN itself.

That means the same question comes up in two methods, and I want one answer. The lookup of the BEGIN keyword and the comparison with offset move into a small private method, isPastBegin, which both isActive and the block case call. It keeps the present condition exactly: a BEGIN token must be found, and its end offset must be less than offset. In isActive the lookup then happens only after the base check has rejected, info is known to be non-null and valid, and the statement has matched as a block. The result is the same as before, since the token was never used earlier than that. The collecting method already calls info without a null check, so the helper needs none either.

The second half is the guarded exit. It is one line, IF, a condition, THEN, the RETURN, END IF, and it has the same split as the plain form: with ${value} in a function body and without a value elsewhere. I keep it on one line on purpose. A pattern with line breaks would depend on how the template machinery indents the following lines, which I would have to check first, and a single line reads well enough for such a short statement. IF with END IF is accepted in the procedural languages of both MySQL and PostgreSQL, whose completion registries each add this computer.

The names of the new entries start with RETURN instead of IF: RETURN VALUE IF and RETURN IF. Proposals are probably filtered by the typed prefix against the template name, so someone typing RET should see both variants together. The existing RETURN VALUE and RETURN; entries keep their names and patterns and are added first, so what users know stays at the top of each list this method builds.

Take the text DECLARE n integer; BEGIN n := 1; RET with the caret at its end, offset 36, in a statement that matches as a block. BEGIN starts at 19 and ends well before 36. Today neither branch applies and the list is empty. Afterwards isPastBegin is true and the list holds RETURN; and RETURN IF. Move the caret to offset 19, just in front of BEGIN, and the end offset is no longer less than offset, so the list stays empty even if the base criteria let the computer run.

In a function body the present lines give a single entry, RETURN VALUE. The new ones give that entry followed by RETURN VALUE IF, which inserts IF ${condition} THEN RETURN ${value}; END IF; with two placeholders to fill in. One case I still have to check is a block nested inside a function: it should match as FUNCTION_BODY because the enclosing statement is the function, and the order of the branches then gives it the value form. If the parser reported only BLOCK there, the bare form would be the wrong suggestion.

Tests should pin the list by name and order for each kind: two entries for a function body, two for a procedure body, two for a block past BEGIN. They should also cover the empty results, namely a block with the caret before BEGIN, one with the caret exactly at the end offset of BEGIN, and one where no BEGIN keyword is recorded. For isActive, a block rejected by the base criteria should still become active only past BEGIN. The header and the comment in the collecting method also need new wording, since both describe a single form per body kind.

@@ -3,7 +3,8 @@
  * createActivationCriteria limits the computer to those statement categories and keeps it away
  * from type, variable-declaration and parameter tokens. isActive also lets it run in a block once
  * the caret is past that block's BEGIN keyword. doCollectSpecificTemplates then picks the RETURN
- * form that fits the body kind.
+ * forms that fit the body kind, each one plain and guarded by a condition: with a value in a
+ * function body, without one in a procedure body or in a block past its BEGIN keyword.
  */
 package com.raldaro.toad.ui.contentassist.computer.compilable;
 
@@ -38,13 +39,6 @@
 
     @Override
     public boolean isActive() {
-        // The BEGIN lookup runs before the base check; token stays null when info is absent or no
-        // BEGIN keyword is recorded, and then the block fallback below returns false.
-        IToken token = null;
-        if (info != null) {
-            token = info.getTokenContainer().getToken("BEGIN", Category.KEYWORD);
-        }
-
         // The base activation criteria decide first; the BEGIN-based block test is only reached
         // when they reject.
         if(super.isActive())
@@ -54,18 +48,23 @@
         	return false;
         
         // inside a block, but only after its BEGIN keyword
-        return info.match(StatementCat.BLOCK, ChunkType.BLOCK) && token != null && token.getEndOffset() < offset;
+        return info.match(StatementCat.BLOCK, ChunkType.BLOCK) && isPastBegin();
     }
 
     @Override
     protected List<Template> doCollectSpecificTemplates() {
         List<Template> templates = new ArrayList<Template>();
-        // A function body gets RETURN with a ${value} placeholder and a procedure body gets a bare
-        // RETURN; a plain BLOCK matches neither branch, so an empty list is returned there.
+        // A function body gets RETURN with a ${value} placeholder, a procedure body and a plain
+        // BLOCK get a bare RETURN. The plain form comes first, the conditional one second.
+        // The base activation criteria may also accept a block before its BEGIN keyword, where only
+        // declarations are allowed, so the list stays empty there.
         if (info.matchStmtCat(StatementCat.FUNCTION_BODY)) {
             templates.add(new StatementTemplate("RETURN VALUE", "RETURN ${value};"));
-        } else if (info.matchStmtCat(StatementCat.PROCEDURE_BODY)) {
+            templates.add(new StatementTemplate("RETURN VALUE IF", "IF ${condition} THEN RETURN ${value}; END IF;"));
+        } else if (info.matchStmtCat(StatementCat.PROCEDURE_BODY)
+                || (info.matchStmtCat(StatementCat.BLOCK) && isPastBegin())) {
             templates.add(new StatementTemplate("RETURN;", "RETURN;"));
+            templates.add(new StatementTemplate("RETURN IF", "IF ${condition} THEN RETURN; END IF;"));
         }
         return templates;
     }
@@ -74,4 +73,15 @@
     protected IStatementPosition detectPosition() {
         return new StatementPosition();
     }
+
+    /**
+     * Tells whether the caret is behind the BEGIN keyword of the current statement, that is, in the
+     * part where statements are allowed. Must only be called when info is present.
+     *
+     * @return false if the caret is not past BEGIN or if no BEGIN keyword is recorded
+     */
+    private boolean isPastBegin() {
+        IToken token = info.getTokenContainer().getToken("BEGIN", Category.KEYWORD);
+        return token != null && token.getEndOffset() < offset;
+    }
 }
